Cleanup callbacks for playlist input sessions can fail to run their job. When a callback is invoked, it releases the held session first. If that release throws, or the session is not the expected implementation, the exception escapes to the caller and the job is never triggered. This contradicts the class's promise to return Unit in every case, and it leaves whatever the job was meant to tear down still alive.

A failed release should be reported the same way trigger failures already are, and the job should still run. This should hold for every kind.

Today every branch of `invoke` does the same three things. It reads `closeable`, and if that is non-null it casts it to `platform.InputSessionImpl` and calls `release()`. Then, inside a try, it calls `job.trigger()` and hands any Throwable from the trigger to `android.support.v4.media.session.c_2.t`. Only the trigger is guarded. The cast and the release both sit outside the try, and the comment in case 0 already admits it: a session of any other implementation throws ClassCastException "before the job runs and outside the try".

That gap breaks two promises at once. The header says `invoke` returns Unit in every case, but a failing cast or release makes it throw instead. The whole point of the callback is to trigger the job, yet a release failure skips the job entirely. A cleanup hook that gives up half-way is worse than one that reports a problem and carries on. The leftover job is exactly the kind of leak this class exists to prevent.

Take a concrete case. `closeable` is some other `InputSession` implementation and `kind` is 1. Today the cast throws ClassCastException out of `invoke`, and `job.trigger()` is never called. After the fix, the ClassCastException goes to `c_2.t`, `job.trigger()` runs, and `invoke` returns Unit. A second case: `closeable` is an `InputSessionImpl` whose `release()` throws IllegalStateException. Today that exception propagates and the job is skipped. After the fix, it is reported through `c_2.t` and the job still runs. With a null `closeable`, nothing changes: the release step is skipped and the job runs as before.

I wrap the release step, cast included, in its own try that hands any Throwable to `c_2.t`. The existing try around the trigger follows unchanged. The code itself suggests other options, and I reject each.

Moving the release into the existing trigger try keeps the order, but a release failure would still skip the trigger, which is half the bug. Putting the trigger in a finally after the release runs the job, but the release exception would then still escape `invoke`, and a trigger failure inside the finally would mask it. Replacing the cast with an instanceof check would quietly leave foreign sessions unreleased and report nothing. Keeping the cast inside the new try means a wrong implementation still surfaces, through the same channel the class already uses for errors.

The order stays release first, then trigger, so the existing comment's point still holds: the session is let go even when the job then fails. If both steps fail, `c_2.t` receives two Throwables, the release error first and the trigger error second. That reads naturally. I reuse the name `error` for the new catch parameter. Catch parameters are scoped to their own catch blocks, so it does not clash with the one below. If `c_2.t` itself throws, that propagates just as it already does for trigger errors, and I leave that behaviour alone.

The change has to land in all three branches, since `kind` only picks a branch and each branch repeats the same steps. Fixing one branch would make the behaviour depend on `kind`, which the header says it does not. Beyond the three branches, I update the two comments the change would otherwise make false. The case-0 comment should say a wrong implementation is reported and the job still runs, and that errors from release, not only trigger, never reach the caller. The header should say that Throwables from either step go to `c_2.t` and that a failed release does not prevent the job from running. Callers notice exactly one difference: `invoke` no longer throws when the release step fails, and the job now runs in that case.

A test should build the callback with a non-`InputSessionImpl` session and a job that records its trigger. It should assert that `invoke` returns Unit without throwing and that the trigger was recorded, for each of kind 0, 1 and a value such as 2 that falls to the default branch. A second case should use a session whose release throws and check the same outcome. The existing case of a successful release followed by a throwing trigger should still show release happening before the trigger.

@@ -1,8 +1,8 @@
 /*
  * Runs one cleanup callback. invoke releases the held input session if there is one, then triggers
- * the job, and returns Unit in every case. Any Throwable the trigger throws is handed to
- * android.support.v4.media.session.c_2.t. The kind field selects a switch branch, but every branch
- * runs the same steps.
+ * the job, and returns Unit in every case. Any Throwable that the release or the trigger throws is
+ * handed to android.support.v4.media.session.c_2.t, and a failed release does not keep the job from
+ * running. The kind field selects a switch branch, but every branch runs the same steps.
  */
 package app.ui.playlist;
 
@@ -24,13 +24,17 @@
             case 0: {
                 platform.InputSession session = this.closeable;
                 // The session is cast to InputSessionImpl. A non-null session of any other
-                // implementation throws ClassCastException here, before the job runs and outside
-                // the try.
+                // implementation fails that cast; the failure, like any error from release, is
+                // handed to the same handler as trigger errors and the job still runs.
                 if (session != null) {
-                    ((platform.InputSessionImpl) session).release();
+                    try {
+                        ((platform.InputSessionImpl) session).release();
+                    } catch (Throwable error) {
+                        android.support.v4.media.session.c_2.t(error);
+                    }
                 }
                 // Release comes first, so the session is let go even when the job then fails. An
-                // error from trigger never reaches the caller.
+                // error from release or trigger never reaches the caller.
                 try {
                     this.job.trigger();
                     return unit;
@@ -42,7 +46,11 @@
             case 1: {
                 platform.InputSession session = this.closeable;
                 if (session != null) {
-                    ((platform.InputSessionImpl) session).release();
+                    try {
+                        ((platform.InputSessionImpl) session).release();
+                    } catch (Throwable error) {
+                        android.support.v4.media.session.c_2.t(error);
+                    }
                 }
                 try {
                     this.job.trigger();
@@ -55,7 +63,11 @@
             default: {
                 platform.InputSession session = this.closeable;
                 if (session != null) {
-                    ((platform.InputSessionImpl) session).release();
+                    try {
+                        ((platform.InputSessionImpl) session).release();
+                    } catch (Throwable error) {
+                        android.support.v4.media.session.c_2.t(error);
+                    }
                 }
                 try {
                     this.job.trigger();
